On the instant transfer details screen, the settlement section always starts closed. If the system recreates the screen, for example on rotation, a section the user had opened is shut again and they have to find and tap the arrow once more. The arrow also appears on transfers with no settlement items: tapping it flips the icon and shows nothing, which looks broken. An opened section should stay open when the screen is recreated. The arrow should be offered only when there are settlement items to show. Opening and closing should otherwise look as it does today.

The settlement section is driven by one boolean field, isCollapsed, and a click listener on imgCollapse. The field starts false, the first click sets it true and opens the section, and the next click sets it back to false and hides it. The name therefore says the opposite of what the value means: isCollapsed is true exactly while the section is expanded. Anyone adding a second reader of that flag is likely to get it wrong, and keeping the section open across recreation needs exactly such a second reader.

The first problem is that the flag lives only in the activity instance. onCreate binds the views, reads the intent and wires the listener, and nothing there looks at savedInstanceState beyond the call to super. When Android destroys and recreates the activity, a new instance starts with the field at false. The user who was reading the settlement rows gets the summary with the section shut. Rotation is the obvious trigger, though whether this screen may rotate depends on the manifest, which still has to be checked. A process killed in the background, a changed font size or a changed locale can lead to the same recreation.

The second problem sits in the click handler. On a first click it sets the flag and switches the icon to ic_arrow_up before it looks at the items. Only then does it test whether getImtSettleTxns() has a size above zero, and only in that case does it make llMore and rvTransactions visible and call setList. With an empty list the arrow points up over a section that is not there. The existing comment describes this as known behaviour, but for the user it is a control that does nothing.

Take a transfer with two settlement items. Today one tap turns isCollapsed true, shows the up arrow and builds two rows; after a recreation the flag is false again, and another tap is needed to get the rows back. With the new code the tap sets isExpanded to true, onSaveInstanceState writes true under STATE_EXPANDED, and the new instance reads it in onCreate and calls setExpanded(true). The up arrow, the header and both rows are there without a tap.

Now take a transfer whose list has size 0. Today the first tap flips the icon to the up arrow and leaves the rest as it was, and the second tap flips it to insurance_ic_arrow_down. With the new code hasSettlements() returns false, clickListener sets the arrow to INVISIBLE and returns before attaching a listener. There is nothing to tap, so isExpanded stays false and the saved state records false.

I choose INVISIBLE over GONE on purpose. I do not want to assume how the other views are positioned relative to the arrow, and GONE could make neighbours shift or stretch. An invisible view keeps its space and receives no touches, which is all I need. The arrow's visibility is touched only when there is nothing to expand, so a transfer that has items keeps whatever the layout gives it.

Restoring could be done by simulating a click on the arrow from onCreate, since a fresh instance always starts closed. That would work, but it hides the intent and ties restoring to the toggle's current state. A method that takes the wanted state is clearer: setExpanded(boolean) records the flag, picks the icon, builds the rows when opening and sets both visibilities. The click listener becomes a call with the negated flag, and onCreate becomes a call with true. Both paths go through the same code, so the icon and the section cannot drift apart.

Another option is to declare the configuration change as handled, so that rotation no longer recreates the activity. That belongs in the manifest, covers only the listed changes and does nothing for a process that has been killed. Saving one boolean in the instance state is what the platform offers for this, and it covers every kind of recreation in which the system hands the state back.

Order matters in onCreate. The restore has to come after bindViews, because setExpanded writes to imgCollapse, llMore and rvTransactions, and after getIntentData, because setList walks the items of imtTransaction. I put it last, after clickListener, so the section is fully wired when it opens. The rows themselves do not need saving: the recreated activity gets the same intent, the transaction is read again from the transactionData extra, and setList builds the rows from it.

Checking for items at startup brings a new risk. Today getImtSettleTxns() is dereferenced only on a click, so a transaction whose list is null opens normally and fails only if someone taps the arrow. If I called size() on it straight away, the same transaction would fail on opening. For that reason hasSettlements() treats a missing transaction and a missing list the same way as an empty list. I do not know whether the model ever returns null there, but moving the check earlier must not make the screen more fragile than it is now.

The same check settles the case without the extra. getIntentData then leaves imtTransaction null, and a tap on the arrow today would run into that null. With the new code the arrow is simply not offered. The two history adapters start this activity with an intent and probably always put the transaction in it, so this is more a tidy consequence than an everyday case. The comment in getIntentData says the views keep the layout's defaults without the extra, which stops being true for the arrow, so it has to say so.

I leave setList as it is. It clears rvTransactions before filling it, so calling it from the restore path and then again after a close and reopen cannot stack a second copy of the rows. Keeping the rows between openings would save some inflation, but it would add a second piece of state for little gain. The restore asks hasSettlements() as well as the saved boolean, so setExpanded(true) is never reached with nothing to list.

Renaming the field to isExpanded is safe because it is private, and its comment needs new wording since it currently explains the inverted meaning. The description at the top of the file also has to mention that the open state survives recreation and that the arrow is hidden when there are no items. The activity keeps its class name and its extra key, so whoever starts it has nothing to adapt.

A test should launch the activity with a transaction of two items, tap the arrow, recreate the activity and check that rvTransactions is visible with exactly two children. One more tap should hide it together with llMore, and a recreation after that should leave it closed. A transaction with an empty list, one with a null list and an intent without the extra should each open without an exception and leave imgCollapse invisible. Those cases cover both the saved state and the rule for offering the arrow.

@@ -1,9 +1,11 @@
 /*
  * Shows the full details of one instant transfer handed over by the history list, and lets the
  * user expand a list of its settlement items. onCreate inflates the layout, binds the views into
- * fields, reads the ImtTransaction extra and fills the summary, then wires the arrow toggle. The
- * transaction stays in imtTransaction so the toggle can later build one row per settlement item
- * from it. Settlement rows are built only on expansion, and rebuilt from scratch each time.
+ * fields, reads the ImtTransaction extra and fills the summary, then wires the arrow toggle and
+ * reopens the section if it was open before the activity was recreated. The arrow is hidden when
+ * the transaction has no settlement items. The transaction stays in imtTransaction so one row per
+ * settlement item can be built from it later. Settlement rows are built only on expansion, and
+ * rebuilt from scratch each time.
  */
 package com.dranono.pay1.ui.aeps;
 
@@ -23,6 +25,11 @@
 
 public class InstantTransferStatusActivity extends BaseActivity {
 
+    /**
+     * Instance state key that records whether the settlement section was open.
+     */
+    private static final String STATE_EXPANDED = "settlementsExpanded";
+
     private TextView txtDateValue;
     private TextView txtTimeValue;
     private TextView txtPayType;
@@ -34,10 +41,10 @@
     private ImageView imgCollapse;
     private LinearLayout rvTransactions, llMore;
     /**
-     * Starts false; a click while false expands the section and sets it true, and the next click
-     * hides the section again and resets it to false.
+     * True while the settlement section is open. Starts false, is changed only by setExpanded, and
+     * is carried over to a recreated activity through STATE_EXPANDED.
      */
-    private boolean isCollapsed = false;
+    private boolean isExpanded = false;
     private ImtTransaction imtTransaction;
 
     @Override
@@ -49,7 +56,19 @@
         bindViews();
         getIntentData();
         clickListener();
+        // Last, because opening the section needs both the bound views and the transaction. The
+        // rows are not saved; they are built again from the transaction in the intent.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false)
+                && hasSettlements()) {
+            setExpanded(true);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     private void bindViews() {
@@ -68,34 +87,33 @@
     }
 
     private void clickListener() {
-        imgCollapse.setOnClickListener(v -> {
-
-            if(!isCollapsed) {
-                isCollapsed = true;
-                imgCollapse.setImageResource(R.drawable.ic_arrow_up);
-                // The arrow flips even when there are no settlement items, but the header and
-                // container only become visible when at least one item exists.
-                if(imtTransaction.getImtSettleTxns().size() > 0) {
-                    llMore.setVisibility(View.VISIBLE);
-                    rvTransactions.setVisibility(View.VISIBLE);
-                    setList();
-                }
-            } else {
-                isCollapsed = false;
-                imgCollapse.setImageResource(R.drawable.insurance_ic_arrow_down);
-                rvTransactions.setVisibility(View.GONE);
-                llMore.setVisibility(View.GONE);
-            }
-        });
+        // With nothing to expand the arrow is not offered at all. INVISIBLE rather than GONE keeps
+        // its space, so the views around it do not shift.
+        if(!hasSettlements()) {
+            imgCollapse.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgCollapse.setOnClickListener(v -> setExpanded(!isExpanded));
     }
 
     private void getIntentData() {
         // The key matches TransferHistoryAdapter.TRANSACTION_DATA; without the extra nothing is
-        // filled in and the views keep the layout's defaults.
+        // filled in and the views keep the layout's defaults, except for the arrow, which
+        // clickListener hides because there is nothing to expand.
         if(getIntent().getParcelableExtra("transactionData") != null) {
             imtTransaction = getIntent().getParcelableExtra("transactionData");
             updateUI(imtTransaction);
         }
+    }
+
+    /**
+     * Tells whether there is at least one settlement item to list. This is asked while the screen
+     * opens, so a missing transaction or a missing list counts as having no items.
+     */
+    private boolean hasSettlements() {
+        return imtTransaction != null
+                && imtTransaction.getImtSettleTxns() != null
+                && imtTransaction.getImtSettleTxns().size() > 0;
     }
 
     private void setList() {
@@ -130,6 +148,23 @@
         }
     }
 
+    /**
+     * Opens or closes the settlement section and keeps the arrow in step with it. Only call this
+     * with true when hasSettlements() holds, because opening builds the rows.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        if(expanded) {
+            imgCollapse.setImageResource(R.drawable.ic_arrow_up);
+            setList();
+        } else {
+            imgCollapse.setImageResource(R.drawable.insurance_ic_arrow_down);
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llMore.setVisibility(visibility);
+        rvTransactions.setVisibility(visibility);
+    }
+
     private void updateUI(ImtTransaction imtTransaction) {
         txtDateValue.setText(imtTransaction.getTxnDate());
         txtTimeValue.setText(imtTransaction.getTxnTime());
